Tapping "下架" on an on-sale or sold-out offer immediately sends the take-down request to the server. A single mistaken tap pulls a live offer off sale with no chance to back out. The take-down should first ask the user to confirm, naming the offer number, and only send the request if they agree. Cancelling should leave the offer untouched.

Today both take-down buttons, in mode 0 and in mode 2, copy the tapped bean's fields into the adapter's shared fields and call offShelf. offShelf builds a params map holding only offerNo and calls getGoodsOperation right away. Nothing stands between the tap and the server call. Relisting is harmless to trigger by accident, because it only puts an offer back on sale. Taking an offer down is the step that hurts a seller when it happens by mistake, so that is where a confirmation belongs.

The natural place for the prompt is offShelf itself, not each click listener. Both take-down listeners already funnel into it, so a single change covers on-sale and sold-out rows alike, and the listeners stay as they are. I split offShelf in two. offShelf shows a platform AlertDialog whose message names the offer number, with "取消" as a no-op negative button and "确定" as the positive one. A new private method holds the existing request and callback code, and the positive button calls it. reshelve does not change.

One subtlety decides how the offer number reaches the request. getView rewrites the shared offerNo field on every bind, from the text of the row it just bound. Up to now that did no harm, because offShelf read the field in the same call stack as the click. With a dialog in between, the field is read later, and a rebind can happen before the user answers. That is probably triggered by initContent when an earlier request succeeds and the list is refreshed. So offShelf captures offerNo into a final local before it shows the dialog, and it passes that value to the request method as a parameter. The request method no longer reads the field at all. I also rewrite the comment that claimed the shared fields reach params before the asynchronous call, since the timing it describes no longer holds. The file header said offShelf simply sends the fields, so I correct it as well.

Take the tapped offer "GD001". Under the current lines, the tap sends getGoodsOperation with offerNo=GD001 at once, and on success shows "商品已下架，请到已下架商品查看" and calls initContent. Under the new lines, the same tap opens a dialog reading "确定下架商品 GD001 吗？". "取消" closes it and sends nothing. "确定" sends offerNo=GD001, and the success handling is exactly as before. Suppose the list is rebound while the dialog is open and the last row bound is "GD007". The shared field then holds GD007, but the request still carries GD001.

A test should pin down three things. A take-down tap sends nothing until the user confirms. Cancelling sends nothing at all. The confirmed request carries the offer number that was tapped even after another getView call has changed the shared field. It should also check that relisting still fires without a prompt. The dialog needs an Activity context, and the adapter's activity field already serves as one for inflating rows and starting screens, so no new dependency comes in beyond the two framework imports.

@@ -3,11 +3,14 @@
  * setMode picks one row state for the whole list: 0 for on sale, 1 for taken down, 2 for sold out.
  * getView sets each row's status text, button label and button action from that mode. A button
  * click copies the tapped offer's number, price, tonnage and warehouse name into shared fields;
- * offShelf or reshelve then sends them and, on success, calls the activity's initContent. The
- * dynamic-trade link opens DynamicTradeActivity for the tapped offer.
+ * offShelf first asks the user to confirm the take-down, reshelve sends at once; on success
+ * either calls the activity's initContent. The dynamic-trade link opens DynamicTradeActivity
+ * for the tapped offer.
  */
 package com.drasalin.email.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,10 +245,30 @@
      * 下架
      */
     private void offShelf(){
+        // Captured before the dialog opens: getView rewrites offerNo on every bind, which can
+        // happen while the user is still deciding.
+        final String confirmedOfferNo = offerNo;
+        new AlertDialog.Builder(activity)
+                .setTitle("下架商品")
+                .setMessage("确定下架商品 " + confirmedOfferNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOffShelf(confirmedOfferNo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后下架
+     */
+    private void sendOffShelf(String confirmedOfferNo){
         Map<String, String> params = new HashMap<>();
-        params.put("offerNo", offerNo);
-        // The shared fields are copied into params before this asynchronous call, so a later bind
-        // that changes offerNo does not alter the request.
+        params.put("offerNo", confirmedOfferNo);
+        // The offer number comes from the confirmed tap, not the shared field, so a bind after
+        // the dialog opened does not alter the request.
         ApiRequester.getInstance().getGoodsOperation(params, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
